The mapper test checks most behaviour on one or two hand-picked layouts, while the generated mapper has a case for every layout. Only log_in and thank_you are checked as the expected layout in a mismatch, and only sign_up as the wrong root. Only log_in is checked through the view-array overload, and only log_in_1 as an unknown tag. The root tag is never read off the inflated view. The tests should cover every layout the same way, so that a single broken case in the mapper fails a test instead of slipping past the sampled ones.

The test class already walks every field of R.layout in bindsEveryLayoutToItsBindingAndTag. It pins the count at 17, inflates each layout, binds it through the single-view getDataBinder and checks the binding class name and root. Then it asks getLayoutId to turn "layout/" + name + "_0" back into the id. The comment there says each root is tagged that way, but nothing reads root.getTag(). That the tag is right is only inferred from the bind succeeding. The other tests go back to samples. rejectsUntaggedAndWronglyTaggedViews binds a sign_up root as log_in and as thank_you. leavesUnknownLayoutsAndViewArraysUnbound passes only log_in through the array overload and only "layout/log_in_1" as an unknown tag. A generated switch has one case per layout, so a fault in any other case goes untested.

I want every check that depends on the layout to run over all layouts. The loop over R.layout.class.getFields() is already the pattern here, so I reuse it instead of listing layout ids by hand. A hand list would be a second place that must follow new layouts, and the count pin of 17 already does that job.

To keep the tag spelling in one place, I add a small private helper rootTag(name) that returns "layout/" + name + "_0". The existing getLayoutId check uses it. So does a new check right after inflate that root.getTag() equals that string. This check has to come before binding, because a binding probably takes the tag off its root view once it claims it. In the same loop I add two tags that must give 0 for every layout: "layout/" + name + "_1" and the bare name. For log_in, getLayoutId("layout/log_in_0") gives R.layout.log_in, while getLayoutId("layout/log_in_1") and getLayoutId("log_in") both give 0. Today only the _1 form is pinned, and only for log_in.

For mismatches I add a new test rather than growing rejectsUntaggedAndWronglyTaggedViews. That test keeps its untagged cases and its two named samples. The new test inflates each layout once as a root. For every other layout id it expects an IllegalArgumentException whose message contains the expected layout's name. Today a sign_up root bound as log_in is the one pair with a checked message, besides thank_you. With 17 layouts the new test covers 17 × 16 = 272 ordered pairs, including every case of the switch as the expected layout. The lambda needs an effectively final int, so I copy the expected id into a local inside the inner loop. I skip the pair whose ids are equal by comparing ids, not Field objects.

After all the refusals, the same root is bound as its own layout and must return a binding whose getRoot() is that view. This shows that a refused bind leaves the view untouched and bindable. The generated code probably compares the tag before it builds anything, so the tag survives each refusal. If some case built part of a binding before it threw, this final bind would fail.

One weakness of message.contains(name) remains. If one layout's name is a substring of another's, the message might contain the expected name only by way of the received tag. That makes the check weaker for such a pair, never wrong. The existing test already accepts the same risk, so I keep the same form for consistency.

In leavesUnknownLayoutsAndViewArraysUnbound, I keep the log_in array assertion and add a loop. The loop wraps each freshly inflated root in a one-element array and passes its own id. Each must give null. The single-view loop already inflates every layout with a null parent. That would not work for a merge layout, which is what the array overload serves, so null is the right result for all 17 today. If someone later adds a merge layout, this loop fails at that layout. The layout count pin forces them to revisit the test anyway. The method now calls Field.getInt, so it gains throws Exception, like the first test.

For BR, namesBrIdsAndHandsOnTheBaseAdaptersMapper checks "_all" by name and null for id 1. I add a loop over BR.class.getFields() that expects each id to convert to its own field name. It also gets throws Exception. I also add assertNull for -1, since a negative id is as unknown as 1. The loop checks little while _all is the only field, which the existing null for 1 already implies. Once a layout declares a variable, though, the loop covers it without further work, and the null for 1 has to be revisited anyway.

Nothing else in the file changes. The class-name reconstruction, the dependency check, the untagged RuntimeException cases and the existing samples all stay as they are. Every new assertion adds coverage, and none replaces an old one. The only cost is runtime. The new mismatch test inflates 17 views and makes 272 failed binds plus 17 successful ones, which is small under Robolectric next to the inflations the file already does.

The tests should pin down four things for every layout: the raw root tag before binding, a layout id only for the _0 form, refusal of every foreign root with the expected name in the message, and null from the array overload. They also pin that every BR field converts to its own name.

@@ -34,6 +34,11 @@
     return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
   }
 
+  // The tag the inflater leaves on the root of a layout, as layout/<name>_0.
+  private static String rootTag(String layoutName) {
+    return "layout/" + layoutName + "_0";
+  }
+
   @Test
   public void bindsEveryLayoutToItsBindingAndTag() throws Exception {
     Field[] layouts = R.layout.class.getFields();
@@ -43,6 +48,8 @@
       String name = layout.getName();
       int layoutId = layout.getInt(null);
       View root = inflate(layoutId);
+      // The tag is read before binding, since a binding may clear it from its root.
+      assertEquals(rootTag(name), root.getTag());
       ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
       // Rebuilds the class name from the snake_case resource name: create_order_one becomes
       // CreateOrderOneBindingImpl.
@@ -52,8 +59,10 @@
       }
       assertEquals(className + "BindingImpl", binding.getClass().getSimpleName());
       assertSame(root, binding.getRoot());
-      // Each root is tagged layout/<name>_0, and that tag must map back to the same id.
-      assertEquals(layoutId, mapper.getLayoutId("layout/" + name + "_0"));
+      // Each root's tag must map back to the same id; any other index or a bare name gives 0.
+      assertEquals(layoutId, mapper.getLayoutId(rootTag(name)));
+      assertEquals(0, mapper.getLayoutId("layout/" + name + "_1"));
+      assertEquals(0, mapper.getLayoutId(name));
     }
   }
 
@@ -76,24 +85,54 @@
   }
 
   @Test
-  public void leavesUnknownLayoutsAndViewArraysUnbound() {
+  public void rejectsEveryRootUnderEveryOtherLayoutId() throws Exception {
+    Field[] layouts = R.layout.class.getFields();
+    for (Field rootLayout : layouts) {
+      int rootId = rootLayout.getInt(null);
+      View root = inflate(rootId);
+      for (Field expected : layouts) {
+        final int expectedId = expected.getInt(null);
+        if (expectedId == rootId) {
+          continue;
+        }
+        // Every case of the switch refuses a foreign root and names the layout it expected.
+        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
+            () -> mapper.getDataBinder(null, root, expectedId));
+        assertTrue(refused.getMessage().contains(expected.getName()));
+      }
+      // The refusals leave the root untouched, so it still binds as its own layout.
+      assertSame(root, mapper.getDataBinder(null, root, rootId).getRoot());
+    }
+  }
+
+  @Test
+  public void leavesUnknownLayoutsAndViewArraysUnbound() throws Exception {
     View logIn = inflate(R.layout.log_in);
     // An id outside this app's layouts gives null, which leaves the next mapper to try.
     assertNull(mapper.getDataBinder(null, logIn, android.R.layout.simple_list_item_1));
     assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.log_in));
     assertNull(mapper.getDataBinder(null, new View[0], R.layout.log_in));
     assertNull(mapper.getDataBinder(null, new View[] {logIn}, android.R.layout.simple_list_item_1));
-    // Even a correctly tagged array gives null.
+    // Even a correctly tagged array gives null, for log_in and for every other layout.
     assertNull(mapper.getDataBinder(null, new View[] {logIn}, R.layout.log_in));
+    for (Field layout : R.layout.class.getFields()) {
+      int layoutId = layout.getInt(null);
+      assertNull(mapper.getDataBinder(null, new View[] {inflate(layoutId)}, layoutId));
+    }
     // Only the suffix _0 is known; _1 and a null tag both give 0.
     assertEquals(0, mapper.getLayoutId(null));
     assertEquals(0, mapper.getLayoutId("layout/log_in_1"));
   }
 
   @Test
-  public void namesBrIdsAndHandsOnTheBaseAdaptersMapper() {
+  public void namesBrIdsAndHandsOnTheBaseAdaptersMapper() throws Exception {
     assertEquals("_all", mapper.convertBrIdToString(BR._all));
+    // Every BR field converts back to its own name.
+    for (Field brId : BR.class.getFields()) {
+      assertEquals(brId.getName(), mapper.convertBrIdToString(brId.getInt(null)));
+    }
     assertNull(mapper.convertBrIdToString(1));
+    assertNull(mapper.convertBrIdToString(-1));
     // The base adapters mapper is the only dependency, so it is the one fallback after this
     // mapper.
     List<DataBinderMapper> dependencies = mapper.collectDependencies();
